The weather settings tests only check one direction of each setting. The unit dialog is only tested picking Celsius, never Fahrenheit. The service switch is only tested turning on, and only without permission. Nothing checks that opening a dialog and closing it without choosing leaves things alone. A broken Fahrenheit mapping, a switch that never writes false, a permission screen that opens even when access is granted, or a stray write or reload on dismissal would all go unnoticed. The suite should cover these reverse and no-op paths too.

The test class drives the activity through a few small helpers. `start` grants the location permissions when asked and builds the activity. `open` clicks an item and returns the checked row of the latest dialog. `lastBroadcast` idles the main looper and returns the action of the last recorded broadcast. The four tests cover these cases: a stored "°F" preselects row 1 and clicking row 0 stores "°C"; the empty and "C" cases for unit preselection; the refresh interval rows for 6, 12 and the unoffered 5; and the switch writing true when permission is missing.

Every unit and switch case goes from a stored value towards the first option or towards "on". The unit test proves that row 0 writes "°C", but nothing proves that row 1 writes "°F". The comment in that test claims row 1 is Fahrenheit, and only the preselection half of that claim is checked. If the activity mapped both rows to the same string, or wrote "F" without the degree sign, preselection would still pass and the stored value would be wrong.

The switch case starts without permission and only checks that true gets written. A listener that writes true regardless of the new state would pass it. So would one that ignores unchecking. The permitted path is not tested at all. A setup that always launches `LocationPermissionActivity`, even when access is granted, would satisfy the existing case and annoy every user who already granted location.

No case closes a dialog without picking a row. The activity probably writes the preference and broadcasts the reload inside the item click listener, so dismissal should change nothing. A pin on that catches a later refactor that moves the write into an on-dismiss callback or broadcasts on every open.

The existing tests repeat one phrase, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, for picking a row. I want a small `choose(int row)` helper for it, placed next to the other helpers. The new Fahrenheit case and the two existing click sites then read as the user action they model. `clickOnItem(0)` and `clickOnItem(4)` become `choose(0)` and `choose(4)` with identical behaviour, so no existing check gets looser.

For the no-op case, `lastBroadcast` is the wrong tool. It returns only the last action, and setup itself might already have sent something, so "null means none was sent" cannot be assumed after `start`. I would rather compare counts. A `broadcastCount()` helper idles the looper exactly as `lastBroadcast` does and returns the size of `getBroadcastIntents()`. Taking the count before opening and after dismissing both dialogs shows that nothing new was sent, whatever setup did. Idling first matters for the same reason the existing helper documents: posted broadcasts are recorded only once the looper runs.

The new Fahrenheit test stores "°C" first. Opening the unit dialog should then preselect row 0, which follows from the existing claim that only the exact "°C" text maps to row 0. Choosing row 1 should then store "°F" and send "com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER". Today nothing runs this input. After the change, the stored "°C" gives 0 from `open`, and after `choose(1)` the preference reads "°F" with the reload action as the last broadcast.

The dismissal test stores "°F" and 6 together, which the existing tests show preselect row 1 and row 3. It then opens and dismisses each dialog and asserts three things: the broadcast count is unchanged, the unit still reads "°F", and the interval still reads 6. I read the interval with a default of 0 and the unit with a default of null, as the existing tests do. A cleared preference would then fail instead of passing by accident. Dismissing goes through the dialog's own `dismiss()`, which is a plain framework call on the `AlertDialog` that `getLatestAlertDialog` already returns.

The switch test starts with permission granted. First it asserts that `getNextStartedActivity()` is null, so setup opened no permission screen. This runs before the switch is touched, so anything the switch might start cannot mix into the check. Checking the switch on and idling for a second, as the existing case does for the deferred work, should then write true. I assert that with a default of false. Unchecking it and idling again should write false, which I read with a default of true. That mirrors the existing comment's trick: the default is the opposite of the expected value, so only a real write passes.

There are edge cases to weigh. With permission granted, turning the service on probably starts a background service rather than an activity. That does not disturb the started-activity check because the check happens earlier. If the activity does launch something when the switch turns on, the test still holds, since I do not look at started activities afterwards. Robolectric resets the application state between tests, so preferences and grants from one case do not leak into the next. The new tests can still store their own starting values just as the existing ones do.

The new assertions need `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse`. The header comment lists what the suite checks and which helpers exist. It has to mention the Fahrenheit choice, the dismissal case, turning the service off, the permitted start, and the two new helpers, or it would misdescribe the file.

I considered pulling the repeated reload action string into a constant. That would touch every existing broadcast assertion without adding coverage, so I leave the literal as the file already uses it. I also considered putting the Fahrenheit check into the existing unit test as a second click. Its own test keeps each case about one direction and keeps the current test's final `isShowing` check meaningful for the row it already covers.

@@ -1,14 +1,18 @@
 /*
  * Tests WeatherSettingsActivity. The unit and refresh items open single-choice dialogs preselected
- * from stored preferences, and a choice writes the preference and broadcasts the launcher reload.
- * The service switch writes the location flag, and starting without location permission opens
- * LocationPermissionActivity. The start, open and lastBroadcast helpers set up permissions, read a
- * dialog's preselected row and drain the looper before reading broadcasts.
+ * from stored preferences, and a choice writes the preference and broadcasts the launcher reload,
+ * for both Celsius and Fahrenheit. Dismissing a dialog without choosing writes and sends nothing.
+ * The service switch writes the location flag both on and off. Starting without location
+ * permission opens LocationPermissionActivity, while a permitted start opens nothing. The start,
+ * open, choose, lastBroadcast and broadcastCount helpers set up permissions, read a dialog's
+ * preselected row, pick a row and drain the looper before reading broadcasts.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +66,20 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * Idles like lastBroadcast and returns how many broadcasts were sent so far, so a test can
+     * check that nothing new was sent regardless of what setup sent.
+     */
+    private int broadcastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Clicks a row of the latest dialog, as a user picking that option would. */
+    private static void choose(int row) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
     @Test
     public void unitDialogPreselectsStoredUnitStoresChoiceAndReloadsWeather() {
         // A stored "°F" preselects row 1, and clicking row 0 stores "°C", so row 0 is Celsius and
@@ -69,7 +87,7 @@
         LauncherFlags.getPrefs(app).edit().putString("weather_units", "°F").commit();
         WeatherSettingsActivity activity = start(true);
         assertEquals(1, open(activity.unitItem));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(0);
         assertEquals("°C", LauncherFlags.getPrefs(app).getString("weather_units", null));
         assertEquals("com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER", lastBroadcast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -86,13 +104,41 @@
     }
 
     @Test
+    public void unitDialogStoresFahrenheitForTheSecondRow() {
+        // Starting from Celsius, row 0 is preselected and picking row 1 stores the Fahrenheit text.
+        LauncherFlags.getPrefs(app).edit().putString("weather_units", "°C").commit();
+        WeatherSettingsActivity activity = start(true);
+        assertEquals(0, open(activity.unitItem));
+        choose(1);
+        assertEquals("°F", LauncherFlags.getPrefs(app).getString("weather_units", null));
+        assertEquals("com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER", lastBroadcast());
+    }
+
+    @Test
+    public void dismissingDialogsWithoutChoosingChangesNothing() {
+        LauncherFlags.getPrefs(app).edit().putString("weather_units", "°F")
+                .putInt("weather_reload", 6).commit();
+        WeatherSettingsActivity activity = start(true);
+        int before = broadcastCount();
+        open(activity.unitItem);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        open(activity.resetTimeItem);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Closing a dialog is not a choice, so no reload is sent and both preferences keep their
+        // stored values.
+        assertEquals(before, broadcastCount());
+        assertEquals("°F", LauncherFlags.getPrefs(app).getString("weather_units", null));
+        assertEquals(6, LauncherFlags.getPrefs(app).getInt("weather_reload", 0));
+    }
+
+    @Test
     public void refreshDialogPreselectsStoredIntervalAndStoresChoice() {
         // A stored 6 preselects row 3 and clicking row 4 stores 12. The unoffered value 5 falls
         // back to row 0.
         LauncherFlags.getPrefs(app).edit().putInt("weather_reload", 6).commit();
         WeatherSettingsActivity activity = start(true);
         assertEquals(3, open(activity.resetTimeItem));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        choose(4);
         assertEquals(12, LauncherFlags.getPrefs(app).getInt("weather_reload", 0));
         assertEquals("com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER", lastBroadcast());
         // An interval that is not offered preselects the first row.
@@ -114,4 +160,20 @@
         // work ran.
         assertEquals(true, LauncherFlags.getPrefs(app).getBoolean("location_start_service", false));
     }
+
+    @Test
+    public void permittedStartOpensNoPermissionScreenAndSwitchTurnsServiceOff() {
+        WeatherSettingsActivity activity = start(true);
+        // With location granted, setup starts no permission screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        activity.serviceSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(LauncherFlags.getPrefs(app).getBoolean("location_start_service", false));
+
+        activity.serviceSwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Reading with a default of true proves that false was written after unchecking.
+        assertFalse(LauncherFlags.getPrefs(app).getBoolean("location_start_service", true));
+    }
 }
